When decoding fails on a value inside a list, the location handed back in the exception arguments is of little use. If the body is itself a list, the caller only gets "bad param". If the list sits deeper, the path has the word null where the element should be, as in order.items.null.price. Please make the location say which element is at fault, as a zero-based position in square brackets: order.items[1].price, or [1].price for a list body. Paths made only of field names, and "bad param" when no path is known, must stay as they are.

The handler already tries to tell the caller where a bad value sits. When the mapper throws a JsonMappingException, the catch block walks getPath(), builds a string from the entries and passes it on as the only element of the array argument in ExceptionArgs. The Jackson message becomes the exception text, so this string is the one short, structured hint a client gets about which input to correct.

The trouble is that the walk only knows about field names. A Jackson path entry is one of two things: a step into a named property, which has a field name, or a step into a list element, which has an index and a null field name. The present code calls getFieldName() on every entry and never asks for the index, so list steps are either mishandled or cause the whole path to be dropped.

There are two ways this shows. The inner condition requires the first entry to have a field name. When the body is a list, the first entry is an element step, the condition is false, and badParam keeps its starting value. Take a body of two items, [{"price":1},{"price":"x"}], read as a list of a class whose price is an integer. The path is element 1, then price. Today the caller gets "bad param", although the mapper knows exactly where the problem is.

The second way is a list further down. Take {"order":{"items":[{"price":1},{"price":"x"}]}}. The path is order, items, element 1, price. The first entry has a name, so the loop runs, and appending a null String to a StringBuilder writes the four letters null. The result is order.items.null.price. That is worse than merely vague, because it reads as if there were a property called null, and with many items the client still has to hunt for the wrong one.

With the new code the same two bodies give [1].price and order.items[1].price. I choose square brackets because that is how people write element access in most languages, and because it cannot be confused with a property called 1, which a dotted order.items.1.price would invite. The position is zero-based because that is what getIndex() supplies; shifting it by one would make the argument disagree with the reference that the log line beside it writes through getPathReference().

That log line suggests an obvious alternative: just pass getPathReference() to the caller as well. I decide against it. That text includes Java class names along with the steps, which is fine in a log but is noise to a client, and it would alter every path that works today. Paths made only of names are already good, and anything that matches on order.customer.age should go on matching. So I keep the dotted form and extend it only where it has no answer at present.

The formatting moves out of the catch block into a small static helper, describeLocation, with a second one, appendReference, that writes a single entry. The catch block is already nested two conditions deep around a loop, and a choice between name and index inside that would be hard to follow. With the helper the catch block is left with one assignment to badParam, and the rules about dots and brackets sit together in one place.

The dot needs a little care. A position belongs to the list before it, so it is attached directly, without a dot. A field name gets a dot unless it is the first entry of the path. That gives items[1] rather than items.[1], and it gives [1].price at the root, because price is the second entry there. Lists inside lists follow from the same rule: a field rows holding [[1,2],[3,"x"]] as lists of integers gives rows[1][1], where the present code gives rows.null.null.

I tell the helper explicitly whether an entry is the first instead of testing whether the builder is still empty. The two differ only when a property has an empty name, which JSON allows as a map key. The present loop puts the separator in front of every entry after the first, regardless of what was written before, and keeping that means names-only paths come out identical even in that odd case.

The fallback stays. If the path is null or empty, for instance when the whole body is one bad scalar, describeLocation returns the same "bad param" text, now held in a constant. An entry with neither a name nor a non-negative index is probably never recorded by the mapper in practice, but the Reference type allows it, so I write a question mark for it. Printing null or [-1] there would bring back just the kind of misleading text I am trying to remove.

What a caller notices is limited to the string in the exception arguments, and only for failures whose path passes through a list. The exception type, its message and the way the arguments are attached are untouched. The default JSON converter obtains this handler through getInstance(), and that needs no change. The string may later be placed into a message template by whatever renders ExceptionArgs; square brackets are probably harmless there, but it is worth checking. One limit is that the number is whatever the mapper records; for a set target with duplicate values it may count the elements kept so far instead of the position in the text.

Since the format becomes something clients may read, I write it down on decode itself, with both example shapes, and the header comment at the top of the class should mention positions as well as dots. The public signature stays the same, so there is no new option to pass: a caller who asks for a list simply gets a better answer. The only new import is the nested Reference type, which keeps the helper signatures readable.

A test should pin the reported argument, not merely that a ServiceException is thrown. The cases I want are the list body giving [1].price, the nested list giving order.items[1].price, lists of lists giving rows[1][1], a names-only path such as order.customer.age to show it does not move, and a single bad scalar that still gives "bad param". A failure in the very first element is worth adding too, because index 0 must print as [0] and would be lost if the comparison were greater than zero.

@@ -3,12 +3,14 @@
  * mapper that rejects numbers for enums and floats for integers. decode takes one of three paths:
  * a List target with a class element type is read as a typed list, unquoted text for a
  * String-compatible target is returned unchanged, and everything else goes to the mapper. Failures
- * come back as ServiceException; mapping errors also carry the dotted field path of the bad value.
+ * come back as ServiceException; mapping errors also carry the path of the bad value, with field
+ * names joined by dots and list positions in square brackets.
  */
 package com.huawei.bsp.roa.json;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonMappingException.Reference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
@@ -32,6 +34,17 @@
             DefaultTransferHandler.class);
 
     private static final CustomTransferHandler INSTANCE = new DefaultTransferHandler();
+
+    /**
+     * Reported as the location when the mapper records no path to the bad value, e.g. when the
+     * whole content is a single bad scalar.
+     */
+    private static final String UNKNOWN_LOCATION = "bad param";
+
+    /**
+     * Stands for a path entry that has neither a field name nor a position.
+     */
+    private static final String UNKNOWN_ENTRY = "?";
 
     /**
      * configure returns the mapper itself, so both settings apply to the instance getMapper
@@ -58,6 +71,23 @@
         return INSTANCE;
     }
 
+    /**
+     * <p>
+     * Reads the content as the target type, or as a typed list when the generic type names an
+     * element class.
+     * </p>
+     * <p>
+     * When a value cannot be mapped, the exception arguments carry its location: field names are
+     * joined with dots and list elements appear as a zero-based position in square brackets, e.g.
+     * order.items[1].price, or [1].price when the content itself is a list.
+     * </p>
+     *
+     * @param content the json text
+     * @param target the class to read the content as
+     * @param genericType the generic form of the target, may be null
+     * @return the decoded object
+     * @throws ServiceException if the content cannot be read as the target
+     */
     @Override
     public Object decode(String content, Class<?> target, Type genericType) throws ServiceException {
         Object obj = null;
@@ -92,23 +122,7 @@
 
         } catch (JsonMappingException jsonMappingException) {
             LOGGER.error("Bad parameter {}", jsonMappingException.getPathReference());
-            String badParam = "bad param";
-
-            // The path runs from the root to the bad value; if its first entry has a field name,
-            // the names are joined with dots, e.g. order, items, price gives order.items.price.
-            if (jsonMappingException.getPath() != null && !jsonMappingException.getPath().isEmpty()) {
-                if (jsonMappingException.getPath().get(0).getFieldName() != null) {
-                    int i = 0;
-                    int pathSize = jsonMappingException.getPath().size();
-                    StringBuilder messageBuilder = new StringBuilder();
-                    messageBuilder.append(jsonMappingException.getPath().get(i).getFieldName());
-                    for (i = 1; i < pathSize; i++) {
-                        messageBuilder.append(".");
-                        messageBuilder.append(jsonMappingException.getPath().get(i).getFieldName());
-                    }
-                    badParam = messageBuilder.toString();
-                }
-            }
+            String badParam = describeLocation(jsonMappingException.getPath());
 
             // The field path is passed as the only element of the array argument, while the
             // Jackson message becomes the exception text.
@@ -141,4 +155,40 @@
         return requestJsonString;
     }
 
+    /**
+     * <p>
+     * Describes where a bad value sits. The path runs from the root to the bad value, e.g. order,
+     * items, element 1, price gives order.items[1].price.
+     * </p>
+     *
+     * @param path the path recorded by the mapper, may be null or empty
+     * @return the location of the bad value, or UNKNOWN_LOCATION if there is no path
+     */
+    private static String describeLocation(List<Reference> path) {
+        if (path == null || path.isEmpty()) {
+            return UNKNOWN_LOCATION;
+        }
+        StringBuilder locationBuilder = new StringBuilder();
+        boolean first = true;
+        for (Reference reference : path) {
+            appendReference(locationBuilder, reference, first);
+            first = false;
+        }
+        return locationBuilder.toString();
+    }
+
+    private static void appendReference(StringBuilder locationBuilder, Reference reference, boolean first) {
+        String fieldName = reference.getFieldName();
+
+        // A position belongs to the list before it, so it is attached without a dot.
+        if (fieldName == null && reference.getIndex() >= 0) {
+            locationBuilder.append("[").append(reference.getIndex()).append("]");
+            return;
+        }
+        if (!first) {
+            locationBuilder.append(".");
+        }
+        locationBuilder.append(fieldName == null ? UNKNOWN_ENTRY : fieldName);
+    }
+
 }
